The three circle-crop loaders (the cached byte-array one and the two no-cache ones for byte arrays and bitmaps) each assemble the same RequestOptions chain by hand. The two no-cache variants also carry identical anonymous listeners that make the view visible when a load finishes. Any tweak, such as a different placeholder behaviour or a change to what happens on failure, has to be made in two or three places and can drift. Collapse this shared setup into one place each, keeping every loader's visible behaviour exactly as it is today.

Three methods build a circular image: `loadWithCircleCrop` and the two overloads of `loadWithCircleCropNoCache`. Each one creates a fresh `RequestOptions` and then calls `diskCacheStrategy`, `skipMemoryCache(true)`, `placeholder(loadingImage)` and `circleCrop()` in that order. The only real difference is the disk cache strategy. The cached variant passes `DiskCacheStrategy.AUTOMATIC` and both no-cache variants pass `DiskCacheStrategy.NONE`. Everything else in the chain is the same in all three.

The two no-cache overloads duplicate even more. Each attaches an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both call `imageView.setVisibility(View.VISIBLE)` and return false. Those are thirteen identical lines per method. The only thing they capture is the target `ImageView`. The byte-array overload carries the comment that explains the intent (callers hide the view beforehand, and false lets Glide still set the drawable or placeholder). The bitmap overload just refers back to it.

The weakness is drift. If someone later changes the failure path, for example to return true or to show the view only on success, they have to find both listeners. If the placeholder or memory-cache policy for circular avatars changes, three chains have to stay in step. Nothing in the code ties them together today.

I want two small private helpers next to `resetEnvironment`. The first builds the circle-crop options from a `DiskCacheStrategy` and the loading placeholder id. The second returns the visibility listener for a given `ImageView`. I parameterise the options helper on the strategy rather than writing a separate no-cache helper because that one parameter is exactly what separates the cached method from the other two. All three can then share the same call, and the call site still shows which cache policy is in use. A boolean such as "noCache" would hide that behind a flag and would need a branch inside the helper.

I also considered making the listener a single field shared across requests. It captures the view, though, and one manager loads into many views, so it has to be created per call. A method that takes the view and returns a new anonymous listener keeps the captured-variable semantics identical to the current code.

The call order inside the options chain stays `diskCacheStrategy`, `skipMemoryCache`, `placeholder`, `circleCrop`. In Glide 4 these setters mutate and return the same `RequestOptions`, so the resulting options are identical whether the chain is written inline or inside a helper. For example, `loadWithCircleCrop(bytes, loadingImage, view)` currently produces options with AUTOMATIC disk caching, memory cache skipped, that placeholder and a circle-crop transform. After the change it gets the same four settings through `circleCropOptions(DiskCacheStrategy.AUTOMATIC, loadingImage)`. A call to `loadWithCircleCropNoCache(bitmap, loadingImage, view)` gets NONE, memory skipped, the placeholder and circle crop before and after. If its bitmap fails to decode, `onLoadFailed` still sets the view to `View.VISIBLE` and returns false, so Glide still shows the placeholder.

The explanatory comment about the listener moves onto the helper's Javadoc, because that is where the behaviour now lives. The byte-array call site keeps a one-line comment saying the view is shown whether the load succeeds or fails. The bitmap overload's comment, "Same flow as the byte-array variant, with an in-memory Bitmap as the source", stays true and stays as it is. The comment on `loadWithCircleCrop` about AUTOMATIC disk caching and circleCrop still describes what the call does, so it stays too.

No public signature changes. `ImageLoader` callers and `ManagersProvider`, which only constructs the manager and calls `setCredentials`, are unaffected. The new helpers are private. No new imports are needed: `RequestOptions`, `DiskCacheStrategy`, `RequestListener`, `GlideException`, `Target`, `DataSource`, `View` and `Drawable` are all imported already. The listener helper's parameter is declared final so the anonymous class can capture it in the same way the current effectively-final parameter is captured.

The URL loaders also repeat the `GlideUrl` plus Bearer header construction. That is a separate concern, tied to credentials and not to circle cropping, and I leave it out here so that this change stays about the circular loaders only.

A test should pin down a few things. The options used by each of the three circle-crop loaders should compare equal to the old inline chain, with AUTOMATIC for the cached one and NONE for the other two. In both no-cache overloads, a view set to GONE before the call should end up VISIBLE after a successful load and also after a failed one. The listener should return false in both callbacks, so the placeholder or result is still applied to the view.

@@ -211,12 +211,7 @@
     public void loadWithCircleCrop(byte[] bytes, int loadingImage, ImageView imageView) {
         // The disk cache stays on with AUTOMATIC while the memory cache is skipped; circleCrop
         // masks the image to a circle.
-        RequestOptions requestOptions =
-                new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
-                        .placeholder(loadingImage)
-                        .circleCrop();
+        RequestOptions requestOptions = circleCropOptions(DiskCacheStrategy.AUTOMATIC, loadingImage);
         this.requestManager
                 .load(bytes)
                 .apply(requestOptions)
@@ -225,59 +220,23 @@
 
     @Override
     public void loadWithCircleCropNoCache(byte[] bytes, int loadingImage, ImageView imageView) {
-        RequestOptions requestOptions =
-                new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(loadingImage)
-                        .circleCrop();
-        // Both callbacks make the view visible on success and failure alike, which suits callers
-        // that hide it beforehand. Returning false lets Glide still set the drawable or
-        // placeholder.
+        RequestOptions requestOptions = circleCropOptions(DiskCacheStrategy.NONE, loadingImage);
+        // The view is made visible once the load finishes, whether it succeeds or fails.
         this.requestManager
                 .load(bytes)
                 .apply(requestOptions)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
+                .addListener(showWhenDone(imageView))
                 .into(imageView);
     }
 
     @Override
     public void loadWithCircleCropNoCache(Bitmap bitmap, int loadingImage, ImageView imageView) {
-        RequestOptions requestOptions =
-                new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(loadingImage)
-                        .circleCrop();
+        RequestOptions requestOptions = circleCropOptions(DiskCacheStrategy.NONE, loadingImage);
         // Same flow as the byte-array variant, with an in-memory Bitmap as the source.
         this.requestManager
                 .load(bitmap)
                 .apply(requestOptions)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
+                .addListener(showWhenDone(imageView))
                 .into(imageView);
     }
 
@@ -291,6 +250,39 @@
     }
 
     /**
+     * Options shared by the circle-crop loaders: the memory cache is always skipped, loadingImage
+     * shows while loading and the result is masked to a circle. Only the disk cache strategy
+     * differs between callers.
+     */
+    private RequestOptions circleCropOptions(DiskCacheStrategy diskCacheStrategy, int loadingImage) {
+        return new RequestOptions()
+                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(true)
+                .placeholder(loadingImage)
+                .circleCrop();
+    }
+
+    /**
+     * Makes the view visible on success and failure alike, which suits callers that hide it
+     * beforehand. Returning false lets Glide still set the drawable or placeholder.
+     */
+    private RequestListener<Drawable> showWhenDone(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Deliberately empty here; the token and Glide's caches are left as they are.
      */
     @Override
